When the expanded daily summary card on the activity history timeline goes wrong, logcat gives no clue why. The helper quietly skips steps when its RecyclerView, fragment, timeline item or container is missing. It collapses the card on scroll without saying so, ignores play and pause requests when there is nothing to play, and drops permission and dialog results it cannot deliver. Please make each of these outcomes diagnosable from the log, with missing pieces standing out from normal activity. Card behaviour must stay the same, and no permission names or dialog data should be logged.

The helper leans heavily on null-safe calls, and that is the root of the problem. Nearly every collaborator is nullable, so when one is absent the `?.` chain simply skips the step. The result on screen is a missing card, a card that never collapses or a dialog answer that has no effect. All of these look alike from the outside, and nothing in the code records which null caused them.

The scroll listener is the first place I care about. Its condition, `adapterItemPosition?.let { visibleItemRange.contains(it) } != true`, covers two quite different situations. Either the item really has left the visible range, which is normal, or the position is null, in which case the card detaches on the first scroll even though its item may still be on screen. Someone watching the card collapse cannot tell these apart, so I want a debug message for the first and a warning for the second.

Take an expanded item at position 9 while items 3 to 7 are visible. Today the card detaches and nothing is written. With the new code it detaches in the same way, and the log says that position 9 is outside visible items 3..7. With a null position the branch is still taken, but the entry is a warning that the position is unknown. If the layout manager finds no visible item it returns -1 for both ends, so the range prints as -1..-1, which is a useful hint in itself.

Scrolling is a hot path, so I only log inside the detach branch and never for ordinary movement. `detachDailySummaryFragment` probably also unregisters the listener, which would limit this to one entry per expansion, but that still has to be checked. If it did not, the existing detach work would repeat on every scroll too, and the log would at least make that obvious.

In `expandDailySummaryCard`, I record the position and `daysInPast` just before the scroll listener is registered, because by then the fields hold the new item. Two warnings belong at the same spot. Without `timelineRecyclerView`, the `addOnScrollListener` call is skipped and the card no longer reacts to scrolling. Without `timelineFragment`, the whole `let` block is skipped, so a container can become visible with no card created for it.

Further down, a null `dailySummaryItem` makes `daysInPast` fall back to 0, so the card is built for that value whichever row was meant. That is the most misleading of the silent cases, because the card may look perfectly healthy. The debug entry shows `daysInPast=null` for such a call, and a separate warning states that 0 is used instead. I keep the fallback itself, since changing it would alter what users see.

The container has its own gap. When `containerView` is null, inflation is skipped but `finishInflate` still runs, so a layout exists that is not shown. I turn the `containerView?.let` into an `if` with an `else` that warns. Since `containerView` is a local `val`, the smart cast works and `inflate` receives the same view and inflater as before. An alternative is to check all arguments at the top and return early, but that would stop `finishInflate` from running in this case, and that is a behaviour change nobody asks for here.

For `playOrPauseDailySummary`, the same null-safe chain hides whether the request reached a presenter. I read the presenter into a local once, log and return when it is null, and otherwise log and call `onStart` or `onStop` as today. With `resume` set to true and no layout, the present code does nothing; the new code also does nothing, but logs that the resume is ignored with `hasLayout=false`. If a layout exists without a presenter, the same entry shows `hasLayout=true`.

I choose debug rather than warning for that ignored request. `TimelineDailySummaryItem` calls `playOrPauseDailySummary` as well as `expandDailySummaryCard`, and a request with nothing expanded is probably routine on the first tap. The forwarded case also logs `hasBinding`, because the scroll listener sets `dailySummaryViewBinding` to null after a detach. A resume that reaches a presenter with `hasBinding=false` therefore points at a card that is no longer attached to its row.

The permission and dialog callbacks lose information in the most awkward way, since the user has already answered something. Both depend on `buildDelegate()`, which yields null when there is no fragment. For a request code of 12 arriving at that moment, the present code returns silently, while the new code warns that the result is dropped and includes `requestCode=12`. When a delegate exists, the arguments passed on are unchanged, including the tag fallback. I log only codes and array sizes, never permission names or the `Intent`, because its extras could hold user data. An empty result array is still visible as `results=0`, which helps to recognise an interrupted request.

I use `android.util.Log` because it is part of the platform the class already depends on, and the project may have a logging wrapper whose interface I should not guess at. The tag is shortened to `DailySummaryHelper`, which is 18 characters, because the full class name has 26 and older Android versions limit tags to 23. It sits in a private companion object, so nothing is added to what other classes can use. One consequence needs checking: plain JVM unit tests that exercise this class must run with Robolectric, a mocked `Log` or default return values for Android stubs, as unmocked `Log` methods throw there.

Tests should pin the behaviour first: a null container still leads to `finishInflate`, a missing presenter still makes play and pause harmless, and a present delegate still receives exactly the same arguments. On top of that, they should check the level for the two scroll reasons, position 9 against 3..7 as debug and a null position as a warning. A last case should confirm that a dropped dialog result produces a warning that carries the request code and nothing from the `Intent`.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,11 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items.TimelineDailySummaryItem
 
 class ActivityDailySummaryHelper {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "DailySummaryHelper"
+    }
 
     private var timelineFragment: ActivityHistoryTimelineFragment? = null
     private var timelineRecyclerView: RecyclerView? = null
@@ -50,6 +56,15 @@
                 // A null position never counts as visible, so the card detaches on the first
                 // scroll.
                 if (adapterItemPosition?.let { visibleItemRange.contains(it) } != true) {
+                    if (adapterItemPosition == null) {
+                        Log.w(TAG, "Detaching daily summary card on scroll: its position is unknown")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Detaching daily summary card on scroll: position $adapterItemPosition " +
+                                "is outside visible items $visibleItemRange"
+                        )
+                    }
                     detachDailySummaryFragment()
                     // Cleared so that later detach calls leave this item's container alone.
                     dailySummaryViewBinding = null
@@ -94,6 +109,18 @@
         this.dailySummaryItem = dailySummaryItem
         this.adapterItemPosition = adapterItemPosition
 
+        Log.d(
+            TAG,
+            "Expanding daily summary card: position=$adapterItemPosition, " +
+                "daysInPast=${dailySummaryItem?.daysInPast}"
+        )
+        if (timelineRecyclerView == null) {
+            Log.w(TAG, "No RecyclerView: daily summary card will not react to scrolling")
+        }
+        if (timelineFragment == null) {
+            Log.w(TAG, "No timeline fragment: daily summary card cannot be created")
+        }
+
         timelineRecyclerView?.addOnScrollListener(timelineRecyclerViewScrollListener)
         binding?.timelineDailySummaryContentContainer?.visibility = View.VISIBLE
 
@@ -106,8 +133,13 @@
                 daysInPast = dailySummaryItem?.daysInPast ?: 0
             )
 
-            containerView?.let { cardView ->
-                newDailySummaryLayout.inflate(it.layoutInflater, cardView)
+            if (dailySummaryItem == null) {
+                Log.w(TAG, "No timeline item: daily summary card falls back to daysInPast=0")
+            }
+            if (containerView != null) {
+                newDailySummaryLayout.inflate(it.layoutInflater, containerView)
+            } else {
+                Log.w(TAG, "No container: daily summary card is created but not shown")
             }
 
             // This runs even when there is no container to inflate into.
@@ -118,12 +150,22 @@
     }
 
     /**
-     * Nothing happens when no layout has been expanded.
+     * When no layout has been expanded, or it has no presenter, the request is only logged.
      */
     fun playOrPauseDailySummary(resume: Boolean) {
+        val action = if (resume) "resume" else "pause"
+        val presenter = dailySummaryLayout?.presenter
+        if (presenter == null) {
+            // Not a warning: requests may arrive before any card has been expanded.
+            Log.d(TAG, "Ignoring $action, no presenter: hasLayout=${dailySummaryLayout != null}")
+            return
+        }
+
+        // hasBinding is false once the card has been scrolled out of view.
+        Log.d(TAG, "Forwarding $action to presenter: hasBinding=${dailySummaryViewBinding != null}")
         when (resume) {
-            true -> dailySummaryLayout?.presenter?.onStart()
-            false -> dailySummaryLayout?.presenter?.onStop()
+            true -> presenter.onStart()
+            false -> presenter.onStop()
         }
     }
 
@@ -148,13 +190,27 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Nothing is forwarded once destroy has cleared the fragment.
-        buildDelegate()?.onNestedRequestPermissionsResult(requestCode, permissions, grantResults)
+        val delegate = buildDelegate()
+        if (delegate == null) {
+            // Nothing is forwarded once destroy has cleared the fragment.
+            Log.w(TAG, "Dropping permissions result, no delegate: requestCode=$requestCode")
+            return
+        }
+
+        Log.d(TAG, "Forwarding permissions result: requestCode=$requestCode, results=${grantResults.size}")
+        delegate.onNestedRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?) {
         val delegate = buildDelegate()
-        delegate?.onDialogFinished(requestCode, resultCode, data, dailySummaryCard.getTag() ?: "")
+        if (delegate == null) {
+            Log.w(TAG, "Dropping dialog result, no delegate: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+
+        // The intent is left out of the log because its extras may hold user data.
+        Log.d(TAG, "Forwarding dialog result: requestCode=$requestCode, resultCode=$resultCode")
+        delegate.onDialogFinished(requestCode, resultCode, data, dailySummaryCard.getTag() ?: "")
     }
 
     /**
